The sales statistics test only looks at one of the two goods sold today. The 花蛤 group has its amount checked and its lines opened, but nothing reads the 蛏子 group, so a wrong amount there, or a detail view that always shows the first group, goes unnoticed. The return to the goods tab is not checked either, unlike the other two tab switches. Please cover the 蛏子 group's amount, cover opening its lines with the matching total, and confirm the way back to the goods tab. All existing checks must stay.

The fixture described in the test has two goods groups: 花蛤 with 10 kg and 20 kg, and 蛏子 with 5 kg, spread over two trades. The screen total is asserted as "480.00 元" and the 花蛤 row must start with "350.00". Nothing reads the 蛏子 row. The class comment confirms the narrow scope: it names only the 花蛤 group amount and the 花蛤 group's lines. A grouping screen is best tested by showing that the groups differ from each other, and right now only one side of that is pinned.

The missing amount follows from values already in the test. With two groups and a total of 480.00, of which 花蛤 takes 350.00, 蛏子 must come to 130.00. Suppose the 蛏子 row displayed 350.00 because a view was bound to the wrong group: under the present lines groupsSales still passes, because the overall total and the 花蛤 row are both right. With the new lines the row's text has to start with "130.00", so the same fault fails at once. I keep the startsWith form because that is how the 花蛤 amount is compared, and the row text probably carries a unit after the number.

The detail view needs the same treatment. Opening only 花蛤 cannot tell a detail that honours the clicked group from one that always loads the first. I open 蛏子 in a test of its own, opensTheLinesOfTheOtherGroup, instead of clicking it at the end of groupsSales. By that point the 花蛤 detail is already open, and I would have to assume how the screen goes back from it. A fresh login and query avoids that assumption, and it also gives a failure a name that says which group is broken.

The wait in the new test takes some thought. groupsSales waits for "100000000002" after clicking 花蛤, but I do not know which such number belongs to the 蛏子 sale, so I should not guess one. Waiting for "130.00" is derived from known amounts and should appear once the detail has loaded. This relies on waitForText comparing the whole text, so that a group row with a unit after its amount does not satisfy it early; that still has to be checked in the base class. Even if the wait returned early, the assertion on the value after "总金额：" still decides the outcome, so a wrong total cannot slip through.

The tab gap is smaller but real. The comment says each click is checked through the pager's current index, first 1 and then 2, yet the click on 商品统计 is followed directly by click(clam) with no index check. If the pager stayed on 2, the click on the clam view, which is held from earlier, might well still work, and the test would not notice. Since the other two tabs are 1 and 2, the goods tab is 0, and I assert exactly that. The comment then has to list all three positions.

Two tests now start with the same login, tile and query, so I move those steps into a private queryToday method that returns the activity. saysWhenNothingWasSold keeps its own opening, since it starts from storeWithGoods and sets a filter before querying. The long cast that reads tv_sell_detail_statistic_money would be needed for two rows, so it becomes groupMoney, which takes a row and returns its text. The 花蛤 check goes through it with the same expected prefix.

What the tests should pin down in the end is that the two groups carry 350.00 and 130.00, that the 蛏子 detail agrees with its own row, and that the pager goes 1, 2, 0. No expectation is dropped, and the empty-result test keeps its toast and its empty total. The class comment counts two tests, so it has to be rewritten to describe three.

@@ -1,8 +1,9 @@
 /*
- * Runs a store's sales statistics in two tests. The first queries today's sales and checks the
- * total, the trade/line count and the 花蛤 group amount. It then steps through the tabs of
- * pager_sell_detail and opens the 花蛤 group's lines. The second filters to a goods item with no
- * sales and expects a toast and an empty total.
+ * Runs a store's sales statistics in three tests. The first queries today's sales and checks the
+ * total, the trade/line count and the amounts of the 花蛤 and 蛏子 groups. It then steps through
+ * the tabs of pager_sell_detail and back, and opens the 花蛤 group's lines. The second filters to
+ * a goods item with no sales and expects a toast and an empty total. The third opens the 蛏子
+ * group's lines and checks that the detail belongs to that group.
  */
 package com.mivinia.merchantdevice.app.statistics;
 
@@ -25,19 +26,20 @@
 
     @Test
     public void groupsSales() {
-        AppIndexActivity index = login(STORE, "88880001", "123456");
-        SellDetailStatisticsActivity activity = tile(index, "销售明细", SellDetailStatisticsActivity.class);
-        click(activity, R.id.btn_query);
+        SellDetailStatisticsActivity activity = queryToday();
         View clam = row(waitForText(activity, "花蛤"));
         // today's settled sales of 鑫海水产: 花蛤 10 kg + 20 kg, 蛏子 5 kg, in two trades
         assertEquals("480.00 元", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
         // Two trades and three lines follow from the sales in the comment above: two 花蛤 lines plus
         // one 蛏子 line, spread over two trades.
         assertEquals("2 笔/3 条", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
-        assertTrue(((TextView) clam.findViewById(R.id.tv_sell_detail_statistic_money)).getText().toString().startsWith("350.00"));
+        assertTrue(groupMoney(clam).startsWith("350.00"));
+        // 蛏子 is the only other group, so it holds the rest of the 480.00.
+        View razorClam = row(withText(activity, "蛏子"));
+        assertTrue(groupMoney(razorClam).startsWith("130.00"));
         ViewPager tabs = activity.findViewById(R.id.pager_sell_detail);
         // Each tab is clicked through its label's parent view, and each click is checked through
-        // the pager's current index, first 1 and then 2.
+        // the pager's current index: first 1, then 2, then back to 0.
         click((View) withText(activity, "货主统计").getParent());
         assertEquals(1, tabs.getCurrentItem());
         assertNotNull(withText(activity, "张三"));
@@ -45,6 +47,7 @@
         assertEquals(2, tabs.getCurrentItem());
         assertNotNull(withText(activity, "名成卡"));
         click((View) withText(activity, "商品统计").getParent());
+        assertEquals(0, tabs.getCurrentItem());
         click(clam);
         waitForText(activity, "100000000002");
         // The detail's total must equal the 350.00 shown in the group row above.
@@ -63,4 +66,26 @@
         waitForToast("暂无相关记录");
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_total_money)).getText().toString());
     }
+
+    @Test
+    public void opensTheLinesOfTheOtherGroup() {
+        SellDetailStatisticsActivity activity = queryToday();
+        click(row(waitForText(activity, "蛏子")));
+        waitForText(activity, "130.00");
+        // The detail must total the clicked group, not the 350.00 of 花蛤.
+        assertEquals("130.00", after(activity, "总金额："));
+    }
+
+    /** Logs the store in, opens its sales statistics and queries today's sales without a filter. */
+    private SellDetailStatisticsActivity queryToday() {
+        AppIndexActivity index = login(STORE, "88880001", "123456");
+        SellDetailStatisticsActivity activity = tile(index, "销售明细", SellDetailStatisticsActivity.class);
+        click(activity, R.id.btn_query);
+        return activity;
+    }
+
+    /** The amount shown in a group's row. */
+    private static String groupMoney(View group) {
+        return ((TextView) group.findViewById(R.id.tv_sell_detail_statistic_money)).getText().toString();
+    }
 }
